The properties holder always loads the same hard-coded resource, application.china.PROD.properties. No other configuration can be used without changing this class. That affects a test run, a staging build, or a developer pointing the app at another backend, and today the only option is to edit the constant. I want the shared instance's resource to be selectable through a system property, app.core.propertiesResource, read when the instance is first created. Existing behaviour must not change when the property is absent. Callers should also be able to build a holder for a named resource and ask which resource a holder was loaded from.

Today the no-argument constructor declares `final String resName = "application.china.PROD.properties"` as a local. It then tries the class loader root, the class-relative path, the `/assets/` path and finally the application's assets, all with that one name. Nothing outside the constructor can influence which file is read. The singleton in `InstanceHolder` is built through that constructor, so every lookup in the program answers from the production file. That includes the service URLs like `vtiUrlAuthenticate` and `vtiUrlFlashLights` and the `authenticate_url` used at login. Pointing the app at a different set of endpoints means editing this source.

The need is a way to pick the resource without touching the lookup logic. The lookup logic is the part of the class that does real work: four sources in a fixed order, with reflection to reach the application's assets. I do not want to duplicate or reorder any of it. So the natural split is to make the resource name an input. The constructor gains a `String resName` parameter. The body stays as it is, except that the local declaration goes away, because the parameter takes its name. The existing no-argument constructor delegates with `this(resolveResourceName())`. Every existing caller gets the same object as before, built the same way.

For choosing the name of the shared instance I consider a few routes. A static setter that stores the name before first use would work, but it adds mutable static state next to a holder idiom that exists precisely to avoid it. It also raises the question of what the setter should do once the instance already exists. A system property is simpler. It can be set from a test harness or early in application start-up with `System.setProperty`, and it needs no new API surface beyond a documented key. I name the key through a public constant, `RESOURCE_NAME_PROPERTY`, and keep the old literal as `DEFAULT_RESOURCE_NAME`. That way the fallback is visible in one place rather than buried in the constructor.

`resolveResourceName` reads the property and trims it. It falls back to the default when the property is unset or blank, so an accidentally empty value, such as a blank `-D` flag, does not make the holder look for a resource with an empty name. The explicit-name constructor has no fallback to hide behind. So it rejects a null or blank name with an `IllegalArgumentException` instead of handing an empty string to `getResourceAsStream` and `getAssets().open`. That check runs before the field is assigned and before the `try`, so it cannot be swallowed by the `IOException` handler.

The timing matters and has to be documented. `InstanceHolder.INSTANCE` is created once, when the nested class is first initialized on the first `getInstance` call. The property is therefore read exactly at that moment. Setting it afterwards has no effect on the shared instance. I add that sentence to the `InstanceHolder` comment, next to the existing note about one-time initialization, so nobody expects a later `setProperty` to switch configuration at runtime. Code that needs a different file after that point can use the new constructor and get its own holder.

I also store the name in a `resourceName` field and expose it through `getResourceName()`. Once the name can vary, a caller or a test needs to confirm which file is actually answering. Otherwise a missing override silently falls back to the default. It is a read-only accessor and does not change how `getProperty` behaves. The class header comment currently says the holder loads "one fixed properties resource". That stops being true, so I rewrite it to name the default, the system property and the explicit constructor.

Consider an example without the property set. Today `getInstance().getProperty("vtiUrlAuthenticate")` reads application.china.PROD.properties. After the change `resolveResourceName()` returns `DEFAULT_RESOURCE_NAME`, which is that same string. The same four sources are tried in the same order, and the same value comes back. `getResourceName()` reports application.china.PROD.properties. Now suppose the start-up code calls `System.setProperty("app.core.propertiesResource", " application.test.properties ")` before anything touches the holder. Today that value is ignored and the production file is loaded. After the change the trimmed name application.test.properties is used for all four sources. Every `getProperty` call answers from that file, and `getResourceName()` returns application.test.properties. If the property is set to "   ", the trimmed value is empty and the default is used, exactly as if it were unset.

Nothing else has to change. The use sites only call `getInstance()` and `getProperty(...)`. Both keep their signatures and results when no property is set. The public `properties` field is still initialized before any constructor body runs. With constructor delegation, field initializers run in the constructor that calls `super()`, which is the new one, so the existing comment about initialization order stays accurate. The log tag and message in the `IOException` handler stay as they are. Whatever happens today when the resource cannot be opened still happens, probably, because that part of the constructor is untouched. It just happens for whichever name was chosen.

A test should cover three cases. First, `new PropertyHolder()` with the property cleared reports `DEFAULT_RESOURCE_NAME` from `getResourceName()`. Second, with the property set to a padded name, `resolveResourceName()` returns the trimmed name and a holder built from it reports that name. Third, a blank property falls back to the default. It should also check that `new PropertyHolder("")` and `new PropertyHolder(null)` throw `IllegalArgumentException`. A test against a small resource on the test classpath can confirm that a key is read from the chosen file rather than the production one.

`resolveResourceName` is package-private and static so such a test can call it directly without going through the singleton. Once the singleton is initialized in a test JVM it cannot be reset.

@@ -1,6 +1,9 @@
 /*
- * Loads one fixed properties resource into a process-wide singleton and answers key lookups from
- * it. The constructor tries sources in turn and stops at the first stream it gets: the class
+ * Loads one properties resource into a process-wide singleton and answers key lookups from it.
+ * The resource is application.china.PROD.properties unless the system property
+ * app.core.propertiesResource names another one before the singleton is first used, or a
+ * caller builds its own holder for a given name. The constructor tries sources in turn and
+ * stops at the first stream it gets: the class
  * loader root, a path relative to this class, an /assets/ path, and finally the application's
  * assets reached by reflection.
  */
@@ -16,11 +19,30 @@
 
 public final class PropertyHolder {
 
+    /** Resource loaded when no other name is configured. */
+    public static final String DEFAULT_RESOURCE_NAME = "application.china.PROD.properties";
+
+    /**
+     * System property that, when set to a non-blank value, names the resource the shared instance
+     * loads instead of DEFAULT_RESOURCE_NAME.
+     */
+    public static final String RESOURCE_NAME_PROPERTY = "app.core.propertiesResource";
+
+    private final String resourceName;
+
     public PropertyHolder() {
+        this(resolveResourceName());
+    }
+
+    /**
+     * Loads the given resource from the same sources, in the same order, as the shared instance.
+     */
+    public PropertyHolder(String resName) {
+        if (resName == null || resName.trim().length() == 0)
+            throw new IllegalArgumentException("resource name must not be blank");
+        this.resourceName = resName;
         try {
             ClassLoader cl = this.getClass().getClassLoader();
-
-            final String resName = "application.china.PROD.properties";
 
             InputStream is = cl.getResourceAsStream(resName);
             if (is == null)
@@ -68,6 +90,16 @@
 
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Reads RESOURCE_NAME_PROPERTY, falling back to DEFAULT_RESOURCE_NAME when it is unset or blank.
+     */
+    static String resolveResourceName() {
+        String configured = System.getProperty(RESOURCE_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return DEFAULT_RESOURCE_NAME;
+        return configured.trim();
+    }
     /**
      * Field initializers run before the constructor body, so this object already exists when the
      * constructor loads into it, although it is declared later.
@@ -78,10 +110,19 @@
         return this.properties.getProperty(key);
     }
 
+    /**
+     * Name of the resource this holder tried to load, so callers can tell which configuration
+     * answers their lookups.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
     public static class InstanceHolder {
         /**
          * Created on the first getInstance call, when the JVM initializes this nested class, which
-         * it does once even under concurrent calls.
+         * it does once even under concurrent calls. The resource name is read from
+         * RESOURCE_NAME_PROPERTY at that moment; setting it later does not affect this instance.
          */
         public static final PropertyHolder INSTANCE = new PropertyHolder();
 
